Removing a book from the library happens the moment the delete entry in a row's popup menu is tapped. The entry is dropped from the in-memory list and library.csv is rewritten straight away, so a slip of the finger loses the book with no way back. Offer an optional confirmation step: when it is enabled, the user is asked whether to remove the named book and nothing changes unless they agree. Screens that build the listener the way they do today should keep the current immediate delete.

When the popup item with id `R.id.menu_delete_library` is chosen, `onMenuItemClick` does all of its work at once. It copies `libraryStore.lines` into a fresh `libraryLines` list and deletes `libraryFile`. It removes the title at `position * 2 + 1` and the line before it. It then writes what remains back to library.csv with `MODE_APPEND` and trims `items` before `notifyDataSetChanged()`. Nothing stands between the tap and the file being rewritten, and the old contents are gone once `libraryFile.delete()` runs. A confirmation step is the obvious missing piece for a destructive action like this.

I want the confirmation to be opt-in. The adapter currently builds the listener as `new LibraryMenuListener(this, position)`, and that call must keep giving exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with `confirmDelete` set to false, and the existing constructor body moves into the new one. The new value is stored in a public final field next to `adapter` and `position`.

The question is how to run the existing delete code after the user agrees without moving or reindenting the whole body. Pulling it into its own method would be the textbook shape. But the body is a long run of lines nested inside the `if`, and moving it means touching every line for no change in behaviour. Instead I add a private `deleteConfirmed` flag. At the top of the delete branch, if `confirmDelete` is on and the flag is not set, the listener shows the dialog and returns false. Otherwise it clears the flag and falls through into the unchanged deletion code. The dialog's positive button sets the flag and calls `onMenuItemClick(menuItem)` again with the same item, so the second pass goes straight into the existing path. Clearing the flag before deleting means a later tap on the same listener asks again rather than deleting silently.

The dialog is a plain `AlertDialog.Builder` on `adapter.context`. That context is already used for `openFileOutput`, and it is probably the hosting activity, which is what the builder needs. The message names the book, read from `libraryStore.lines[position * 2 + 1]`. The comments in the delete branch say that index holds the row's title, so the user sees what is about to go. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, written out in full because `R` here already refers to the app's own resources. Cancel passes a null listener, so dismissing the dialog leaves the flag false and changes neither the file nor `items`. The anonymous click listener captures `menuItem`, so the parameter of the new helper is final. The only new imports are `AlertDialog` and `DialogInterface`.

The return value stays false in every path, as it is today, so the popup's own handling of the click does not change. The comments inside the delete branch remain true: the second pass runs the same removal and write as before.

Take a library whose lines are [A1, T1, A2, T2] and a tap on delete in row 0. With the two-argument constructor, both today and afterwards, library.csv immediately becomes "A2!@T2!@" and `items` loses its first element. With `confirmDelete` true, the tap shows "Remove "T1" from the library?" and the file is left alone. Choosing OK then produces the same "A2!@T2!@" result, and choosing Cancel leaves [A1, T1, A2, T2] and both rows in place. If the only entry is removed after confirming, the write loop still leaves library.csv empty, as before.

A test should pin down several things. With the default constructor, a delete click rewrites the file without any dialog. With confirmation on, the first click changes neither `libraryStore.lines` nor `items`. Accepting the dialog performs exactly one removal. Cancelling performs none. A second delete click after an accepted one asks again instead of deleting straight away.

@@ -1,6 +1,8 @@
 package app.book.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -15,15 +17,29 @@
 public class LibraryMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final LibraryAdapter adapter;
     public final int position;
+    // when true, deleting asks the user first and only touches library.csv after they agree
+    public final boolean confirmDelete;
+    // set by the dialog's positive button so the next pass through onMenuItemClick really deletes
+    private boolean deleteConfirmed = false;
 
     public LibraryMenuListener(LibraryAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public LibraryMenuListener(LibraryAdapter adapter, int position, boolean confirmDelete) {
         this.adapter = adapter;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_delete_library) {
+            if (this.confirmDelete && !this.deleteConfirmed) {
+                askBeforeDelete(menuItem);
+                return false;
+            }
+            this.deleteConfirmed = false;
             this.adapter.libraryLines = new ArrayList<String>();
             // The file is removed first, so the MODE_APPEND write below starts a new file that
             // holds only the remaining entries.
@@ -62,4 +78,19 @@
         }
         return false;
     }
+
+    private void askBeforeDelete(final MenuItem menuItem) {
+        String title = this.adapter.libraryStore.lines[this.position * 2 + 1];
+        new AlertDialog.Builder(this.adapter.context)
+                .setMessage("Remove \"" + title + "\" from the library?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed = true;
+                        onMenuItemClick(menuItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
